The poll screen has a countdown text view in its layout, but it is never filled in. Users cannot tell when the markets will next reload on the 100-second refresh. The screen should show the seconds remaining until the next reload and restart the count after each refresh.

Right now onCreateView calls SessionFancy once. It then posts a Runnable on the fragment's handler that fires after 100000 ms, calls SessionFancy again and reposts itself with the same delay. The countdown TextView is looked up in the layout but nothing ever writes to it. So it shows whatever the layout holds, and the user gets no sign of when the rows will change.

A second runnable just for the display would be simple, but it would keep two timers that could drift apart. Instead I turn the existing refresh runnable into a one-second tick. A new field, secondsToRefresh, counts down from a constant REFRESH_SECONDS of 100. Each tick decrements it. When it reaches zero, the tick calls SessionFancy and resets the count. It then writes the value into countdown and reposts itself after 1000 ms. The reload still happens every 100 ticks, so the interval stays the same, apart from small drift from scheduling one tick at a time. Because everything stays on the same handler, the existing handler.removeCallbacksAndMessages(null) in onDestroyView still cancels both the ticking and the refresh. No other teardown is needed.

The counter is a field on the fragment, and the fragment can outlive its view inside the pager. So onCreateView resets it to REFRESH_SECONDS and writes the initial text before posting the first tick. A recreated view then starts a fresh 100-second count instead of resuming a stale one. I use a `<= 0` check so the count can never go negative. The immediate SessionFancy call at creation is unchanged. A test should check that the text is "100s" right after creation and "99s" one second later. It should also check that SessionFancy runs on the 100th tick and the text returns to "100s".

For example, under the present lines the countdown never changes during the first 100 seconds, and at 100 s SessionFancy fires silently. Under the new lines it reads "100s" at start and "99s" after one second. At the 100th tick SessionFancy fires and the text shows "100s" again.

@@ -57,6 +57,10 @@
      * the repeating refresh and is emptied in onDestroyView.
      */
     final Handler handler = new Handler();
+    /** Seconds between two refreshes of the poll markets. */
+    static final int REFRESH_SECONDS = 100;
+    /** Seconds left until the next refresh, shown in countdown. */
+    int secondsToRefresh = REFRESH_SECONDS;
     String Matched = "0";
     String StatusLabel = "";
     String SessionId = "";
@@ -92,15 +96,22 @@
 
         SessionFancy();
 
-        // Refresh the poll markets periodically
+        // Refresh the poll markets periodically and show the seconds left until the next refresh
+        secondsToRefresh = REFRESH_SECONDS;
+        countdown.setText(secondsToRefresh + "s");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                SessionFancy();
-                handler.postDelayed(this, 100000);
+                secondsToRefresh--;
+                if (secondsToRefresh <= 0) {
+                    SessionFancy();
+                    secondsToRefresh = REFRESH_SECONDS;
+                }
+                countdown.setText(secondsToRefresh + "s");
+                handler.postDelayed(this, 1000);
             }
-        }, 100000);
+        }, 1000);
 
         return view;
     }
